The device limit card shows how many devices are active against the limit, but the reader has to work out what that leaves. It should say so directly under the count: how many more devices can sign in, that the limit is reached, or by how many devices the account is over it.

The closing sentence also always says the fourth device triggers the automatic sign-out, whatever limit the card is given. That number should follow the limit, so the card never contradicts itself. With a limit of three, the sentence must read exactly as today.

The card in case 0 gets two ints, s and maxDevices, and uses them in two texts. The count line joins i, which is this.s, with " / " and maxDevices and then a fixed suffix. The closing sentence puts maxDevices in its first half. Nothing between the two tells the reader what the pair of numbers means for the next sign-in, and that is the question somebody opening such a card probably has.

The closing sentence has a sharper fault. Its first half takes the number of allowed devices from maxDevices, but its second half names the device whose sign-in pushes another one out, and that ordinal is a literal 4 inside the string. It is correct for exactly one limit, three. The constructors accept any int for the limit, so the sentence can contradict itself as soon as a different value arrives.

Take s 2 and maxDevices 3. Today the count line reads 2 / 3 with its suffix, and the sentence speaks of three devices and of the fourth one signing in. With the new code both of those texts are the same character for character, and one more line sits under the count saying that one more device can sign in. So for this input the only visible difference is the extra line.

Now take s 5 and maxDevices 5. Today the sentence allows five devices at once and then says that the fourth sign-in evicts one, which cannot both hold. With the new code the ordinal is maxDevices plus one, so it names the sixth device, and the line under the count says that the limit is reached. This is the input that shows both halves of the change at once.

Both additions belong together because they are the same job: every number on the card should come from the two ints it is given. If I added only the remaining count, a card with a limit of five could announce a free place for a fifth device directly above a sentence warning about the fourth. That would make the existing contradiction easier to notice rather than removing it.

For the line under the count I need three outcomes, not two. A positive difference is the number of places left. Zero is the full case, and it deserves its own wording, since being told that zero more devices can sign in is clumsy. A negative difference is possible as far as this class is concerned, because nothing in the constructors compares the two ints. A limit that was lowered while devices stayed signed in would probably produce it.

I considered clamping the negative case to zero and calling it full. That is simpler, but it hides something the count line already displays: with s 4 and maxDevices 3 the reader sees 4 / 3 and would then be told only that the limit is reached. Saying that the account is one device over matches the numbers directly above it, and it costs a single further return.

The other choice is whether to emit the line only in some cases, for instance only when places are left. I prefer one text call that always runs, with only its string varying. The content is emitted into a composer, and a call that comes and goes between two passes would probably need a group of its own around it to keep positions stable. A fixed number of calls avoids that question, and the reader gets an answer in every state.

The new call copies the count line's arguments apart from the string: the same colour lookup, the same theme.TextStyles.bodyStyle and the same trailing ints. The string is computed at run time just as the count line's is, so those ints should fit equally well. It stands before the two p(true) calls that close the inner groups, so it lands in the text group beneath the count, and the balance of g0 and p(true) that the comment there asks for is untouched.

I put the wording into two small static methods rather than writing the conditions inline. The invoke body needs a composer to run at all, while a method from ints to a String can be checked directly. Package-private access is enough for a test in the same package and adds nothing to what other packages can call. The constructors and public fields keep their signatures, so code that builds this class continues to compile.

Some comments have to move with the behaviour. The header describes what case 0 builds from s and maxDevices, and should now mention the extra line and the ordinal. The two fields also deserve a word, since subtracting one from the other only makes sense in case 0; in the other cases they are merely passed along. The remark about the count line's order stays true, so I keep it and extend it to the new line.

A test should pin the three outcomes at their borders: 2 of 3 leaves one, 3 of 3 is full, and 4 of 3 is one over. For the sentence, a limit of three must give exactly today's string, and a limit of five must contain 5 and 6 but no 4. What a string test does not cover is the height: the card grows by one line of body text, so whether its surroundings leave room for that still has to be checked on a screen.

@@ -1,8 +1,11 @@
 /*
  * Composable content picked by caseId, invoked with a composer and an int of flags. Case 0 lays
  * out a padded group holding a nested group with an icon, a spacer and a weighted text group, then
- * a closing sentence, and builds the text from s and maxDevices. Case 1 forwards both ints to
- * WordComposables.showSpacer, and any other caseId forwards them to ShareCards.showDivider.
+ * a closing sentence. The text group shows a title, the active count against the limit, and what
+ * that count leaves: places still free, limit reached, or devices over the limit. Every number in
+ * these texts, including the ordinal in the closing sentence, comes from s and maxDevices. Case 1
+ * forwards both ints to WordComposables.showSpacer, and any other caseId forwards them to
+ * ShareCards.showDivider.
  */
 package app.ui3;
 
@@ -20,7 +23,15 @@
 
 public final class DeviceLimitContent implements hh.e_2 {
     public final int caseId;
+    /**
+     * In case 0, the number of devices that may be signed in at the same time. The other cases
+     * only pass it on.
+     */
     public final int maxDevices;
+    /**
+     * In case 0, the number of devices that are active now; it may exceed maxDevices. The other
+     * cases only pass it on.
+     */
     public final int s;
 
     // Always the case 1 content; the last parameter only distinguishes this constructor.
@@ -37,6 +48,36 @@
         this.caseId = i3;
         this.maxDevices = i;
         this.s = i2;
+    }
+
+    /**
+     * Text for the line under the count in case 0. Nothing guarantees that active stays within
+     * maxDevices, so there are three outcomes:
+     * active 2 of 3 says that 1 more device can sign in,
+     * active 3 of 3 says that the limit is reached,
+     * active 4 of 3 says that the account is 1 device over the limit.
+     */
+    static String remainingText(int active, int maxDevices) {
+        int free = maxDevices - active;
+        if (free > 0) {
+            return "\u8fd8\u53ef\u767b\u5f55 " + free + " \u53f0\u8bbe\u5907";
+        }
+        if (free == 0) {
+            return "\u8bbe\u5907\u6570\u5df2\u8fbe\u4e0a\u9650";
+        }
+        return "\u5df2\u8d85\u51fa\u4e0a\u9650 " + (-free) + " \u53f0";
+    }
+
+    /**
+     * Closing sentence of case 0. It names the limit and then the first device beyond it, whose
+     * sign-in signs out the device that has been inactive the longest: a limit of 3 names the
+     * 4th device, a limit of 5 the 6th.
+     */
+    static String limitSentence(int maxDevices) {
+        int firstDeviceOver = maxDevices + 1;
+        return "\u4e00\u4e2a Pro \u8d26\u53f7\u6700\u591a\u53ef\u540c\u65f6\u5728 " + maxDevices
+                + " \u53f0\u8bbe\u5907\u767b\u5f55\u3002\u5728\u7b2c " + firstDeviceOver
+                + " \u53f0\u8bbe\u5907\u767b\u5f55\u65f6\uff0c\u6700\u4e45\u672a\u6d3b\u8dc3\u7684\u90a3\u53f0\u4f1a\u88ab\u81ea\u52a8\u8e22\u4e0b\u7ebf\u3002";
     }
 
     @Override // hh.e_2
@@ -94,7 +135,10 @@
                     m2.r_2.J(composeNodeSetter, materialize2, composer);
                     // i is this.s and is shown before maxDevices in the count line: s 2 and
                     // maxDevices 3 give "2 / 3" followed by the fixed suffix.
+                    // The line below the count is built from the same two ints, so 2 and 3 leave
+                    // one more device.
                     int i = this.s;
+                    String remaining = remainingText(i, this.maxDevices);
                     t2_2.b(bc_2.b(), null, k1.b2_2.l(modifierCompanion, 22), theme.AppColors.iconTint, composer, 3504, 0);
                     k1.b_2.g(k1.b2_2.p(modifierCompanion, theme.AppDimens.spacing), composer);
                     if (!(1.0f > 0.0d)) {
@@ -120,12 +164,15 @@
                     o2_2 localAppColorScheme = j2.h1_2.a;
                     y8_2.b("Pro \u8d26\u53f7\u8bbe\u5907\u4e0a\u9650", null, ((g1_2) composer.j(localAppColorScheme)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(theme.TextStyles.titleStyle, 0L, ac_2.e(15), null, null, 0L, null, null, 0L, null, 16777213), composer, 6, 0, 131066);
                     y8_2.b(i + " / " + this.maxDevices + " \u53f0\u8bbe\u5907\u6d3b\u8dc3\u4e2d", null, ((g1_2) composer.j(localAppColorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, theme.TextStyles.bodyStyle, composer, 0, 12582912, 131066);
+                    // Always emitted, whatever the count is: only the string changes, so the text
+                    // group holds the same three texts on every pass.
+                    y8_2.b(remaining, null, ((g1_2) composer.j(localAppColorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, theme.TextStyles.bodyStyle, composer, 0, 12582912, 131066);
                     // These two p(true) calls pair with the two inner g0 calls, so the final
                     // sentence is emitted after both inner groups and before the last p(true).
                     // Keep the g0 and p(true) counts equal when adding groups.
                     composer.p(true);
                     composer.p(true);
-                    y8_2.b("\u4e00\u4e2a Pro \u8d26\u53f7\u6700\u591a\u53ef\u540c\u65f6\u5728 " + this.maxDevices + " \u53f0\u8bbe\u5907\u767b\u5f55\u3002\u5728\u7b2c 4 \u53f0\u8bbe\u5907\u767b\u5f55\u65f6\uff0c\u6700\u4e45\u672a\u6d3b\u8dc3\u7684\u90a3\u53f0\u4f1a\u88ab\u81ea\u52a8\u8e22\u4e0b\u7ebf\u3002", null, ((g1_2) composer.j(localAppColorScheme)).s, 0L, null, 0L, null, null, ac_2.e(18), 0, false, 0, 0, theme.TextStyles.bodyStyle, composer, 0, 12582960, 129018);
+                    y8_2.b(limitSentence(this.maxDevices), null, ((g1_2) composer.j(localAppColorScheme)).s, 0L, null, 0L, null, null, ac_2.e(18), 0, false, 0, 0, theme.TextStyles.bodyStyle, composer, 0, 12582960, 129018);
                     composer.p(true);
                 }
                 return tg.p_2.a;
